The loyalty receipt item can only style its text as a whole: one text style and one colour go to the points used row and the points earned row together. A screen that wants earned points to stand out, or used points toned down, cannot do that. We want to set the text style and the text colour of each row independently, with the minus sign following the points used row. Setting both rows at once must keep working exactly as today, and the cash-payment message stays separate. The documentation should say which texts each setting covers.

The item shows two rows of loyalty points, one for points used and one for points earned. Text appearance, however, is offered only for the pair. setTextStyle takes one style and pushes it into five views: the used amount, the used title, the earned amount, the earned title and the minus sign. setTextColor does the same with one colour. Nothing in either method lets a caller say which row is meant, so the two rows always end up looking alike after a call.

That is out of step with how the rows are otherwise treated. The icons are sized one at a time, imageViewIconUsed in one place and imageViewIconEarned in another. The receipt adapter that fills this item also works per row: it sets the title, number, icon and visibility of used and earned points separately. Text style and colour are the remaining properties that come only as a pair, and they are the ones a designer would most naturally want to vary between spending and earning.

An example makes the gap concrete. Say a screen calls setTextStyle(6) and then wants the earned row in style 3. Today the only call on offer is setTextStyle(3), and after it all five views have style 3, including the used title, the used amount and the minus sign. There is no order of calls that leaves the used row at 6 and the earned row at 3. The same holds for colour: after setTextColor with 0xFF000000 and then 0xFF2E7D32, every one of the five views is green.

I want a pair of setters per row: setTextStylePointsUsed and setTextColorPointsUsed for one, setTextStylePointsEarned and setTextColorPointsEarned for the other. With them, setTextStyle(6) followed by setTextStylePointsEarned(3) leaves the earned amount and title at 3, while the used amount, used title and minus sign stay at 6. For colour, black through setTextColor and then 0xFF2E7D32 through setTextColorPointsEarned gives a green earned row and a black used row.

The one view that needs a decision is textViewMinus. It is not named after either row, but a minus only makes sense in front of points that were spent, so it almost certainly sits beside the used amount in the layout. I put it with the used row. If it were left out of both, a caller who recoloured the used row would get a mismatched sign and no obvious way to correct it. The layout is worth a quick look to confirm the position, and the comments on the new setters name the minus sign so that nobody has to guess.

I considered extending setTextStyle and setTextColor with a second parameter that selects the row. That would need a constant or an enum for the row, and it would read unlike the rest of the item, where used and earned are told apart by name. I also considered one method taking both values, a used style and an earned style, but two int arguments of the same meaning next to each other are easy to swap, and a caller who cares about one row would have to know the other's current value. Separate methods avoid both problems.

The existing setters should then be expressed through the new ones. setTextStyle calls the used setter and the earned setter with the same style, and setTextColor does likewise with the colour. This keeps the list of views belonging to each row in one place, so a text view added to a row later gets picked up by the combined call too. Copying the five lines and keeping them beside the new methods would work today but invites the lists to drift apart.

For existing callers the outcome is the same. The combined calls still reach the same five views with the same value. The only internal difference is order: the minus sign is now handled right after the used title and before the earned views, where it used to come last. Each call concerns its own view and depends on none of the others, so the order has no effect on the result. No signature changes and no default is touched.

Since both kinds of setter write to the same views, the last call wins. A combined call made after a per-row call flattens the difference again: setTextStylePointsEarned(3) and then setTextStyle(6) gives 6 everywhere. I think that is the least surprising rule, and it avoids remembering per-row overrides in extra fields. It does mean the order matters to callers, so I state it in the comment of each new method. Whether a text style also carries a colour still has to be checked in MenuTextView; if it does, style should be set before colour, which is already true of the combined setters.

The documentation needs some care as well. The comment on setTextStyle says it sets the style of all the text views, which is not accurate: the cash-payment message is not among the five. The comment on setTextColor already says the message is left out and points to its own setter. I want the style comment to be equally clear, and both comments to point to the per-row alternatives. The class description gets a sentence saying that the rows can be styled together or separately.

I leave the cash-payment message out of all of this. It belongs to neither row, it has a style and a colour setter of its own, and the adapter already uses them, passing style 6 and a sixty-percent default font colour. Pulling it into the combined calls would change what current screens show, which nobody wants from this.

A test should inflate the item and record what each text view receives. The cases worth pinning are that a used-row call reaches the used title, used amount and minus sign and leaves the earned views alone; that an earned-row call does the reverse; that a combined call still reaches all five; that a combined call after a per-row call overrides it; and that the cash-payment message is untouched throughout. Colour is easy to read back from the views, while style may need a spy on setTextViewStyle.

@@ -14,7 +14,8 @@
 
 /**
  * Receipt row showing loyalty points used and earned, each with a title, an amount and an icon,
- * plus an optional cash-payment message with its own divider.
+ * plus an optional cash-payment message with its own divider. The texts of the two rows can be
+ * styled and colored together or one row at a time.
  */
 public class LoyaltyReceiptItem extends LinearLayout {
     /**
@@ -148,6 +149,32 @@
         imageViewIconUsed.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Set the text style of the points used row only, including the minus sign.
+     * <p>
+     * A later call to setTextStyle overrides this.
+     *
+     * @param style The text style of the points used row.
+     */
+    public void setTextStylePointsUsed(int style) {
+        textViewPointsUsed.setTextViewStyle(style);
+        titleLoyaltyUsed.setTextViewStyle(style);
+        textViewMinus.setTextViewStyle(style);
+    }
+
+    /**
+     * Set the text color of the points used row only, including the minus sign.
+     * <p>
+     * A later call to setTextColor overrides this.
+     *
+     * @param color The text color of the points used row.
+     */
+    public void setTextColorPointsUsed(int color) {
+        textViewPointsUsed.setTextColor(color);
+        titleLoyaltyUsed.setTextColor(color);
+        textViewMinus.setTextColor(color);
+    }
+
 
     /**
      * Set the loyalty points title of the loyalty item.
@@ -226,18 +253,43 @@
         imageViewIconEarned.setLayoutParams(layoutParams);
     }
 
-
-    /**
-     * Sets the style of all the text views.
-     *
-     * @param style the text style of the views.
-     */
-    public void setTextStyle(int style) {
-        textViewPointsUsed.setTextViewStyle(style);
-        titleLoyaltyUsed.setTextViewStyle(style);
+    /**
+     * Set the text style of the points earned row only; the minus sign is not part of it.
+     * <p>
+     * A later call to setTextStyle overrides this.
+     *
+     * @param style The text style of the points earned row.
+     */
+    public void setTextStylePointsEarned(int style) {
         textViewPointsEarned.setTextViewStyle(style);
         titleLoyaltyEarned.setTextViewStyle(style);
-        textViewMinus.setTextViewStyle(style);
+    }
+
+    /**
+     * Set the text color of the points earned row only; the minus sign is not part of it.
+     * <p>
+     * A later call to setTextColor overrides this.
+     *
+     * @param color The text color of the points earned row.
+     */
+    public void setTextColorPointsEarned(int color) {
+        textViewPointsEarned.setTextColor(color);
+        titleLoyaltyEarned.setTextColor(color);
+    }
+
+
+    /**
+     * Sets the same style on the texts of both rows. To style a single row, use
+     * setTextStylePointsUsed or setTextStylePointsEarned.
+     * <p>
+     * The cash-payment message is left out; its style is set through
+     * setCashPaymentLoyaltyMessageStyle.
+     *
+     * @param style the text style of the views.
+     */
+    public void setTextStyle(int style) {
+        setTextStylePointsUsed(style);
+        setTextStylePointsEarned(style);
     }
 
     public void setDividerViewStyle(int dividerStyle){
@@ -258,15 +310,15 @@
     }
 
     /**
+     * Sets the same color on the texts of both rows. To color a single row, use
+     * setTextColorPointsUsed or setTextColorPointsEarned.
+     * <p>
      * The cash-payment message is left out here as well; its color is set through
      * setCashPaymentLoyaltyMessageTextColor.
      */
     public void setTextColor(int color) {
-        textViewPointsUsed.setTextColor(color);
-        titleLoyaltyUsed.setTextColor(color);
-        textViewPointsEarned.setTextColor(color);
-        titleLoyaltyEarned.setTextColor(color);
-        textViewMinus.setTextColor(color);
+        setTextColorPointsUsed(color);
+        setTextColorPointsEarned(color);
     }
 
     public void setCashPaymentLoyaltyMessage(String text) {
